Writing a large buffer to the socket sink arms and disarms the socket timeout once for every segment, even when the socket takes each segment at once. On a fast connection that overhead repeats thousands of times per upload and moves no data. We want long writes to spend far less on timeout handling while the socket keeps up. A slow peer must still get a fresh timeout for each slow segment, and failures must leave the source as they do today. It is acceptable for a segment's timeout to shrink by about a millisecond.

The loop in write does its work one segment at a time. Each pass calls throwIfReached, takes the head segment, calls timeout.enter, hands at most that segment's readable bytes to the output stream, calls timeout.exit, and only then advances segment.pos and source.size. So the number of enter and exit pairs equals the number of segments, whatever the speed of the socket.

That is wasteful when the socket accepts data quickly. SocketTimeout probably registers itself with some shared watcher in enter and removes itself in exit, which would mean locking and perhaps waking another thread; I have to check that, but two calls per segment that move no bytes are overhead in any case. The guard exists for writes that block, and a fast write gains nothing from having a guard of its own.

The obvious cure is to hold one guard across several segments. The question is when to let go of it. If one guard covers the whole call, a large upload over a slow link must finish within a single timeout, while today each segment gets the full period. That would turn working uploads into timeouts, so I rule it out.

A cap on bytes per guard is the next candidate, and it has the same flaw in a milder form. With a cap of eight segments, a peer that needs four seconds per segment under a ten second timeout would start to fail, although every single write is well within its limit. Size is the wrong measure, because what matters is whether the writes are actually blocking.

So I bound the guard by elapsed time. A burst of writes keeps the same guard only while less than one millisecond has passed since the burst began, and as soon as a write finishes at or past that mark, the guard is released and the next segment gets a new one. The price is one System.nanoTime reading at the start of a burst and one after most writes, which should be much cheaper than an enter and exit pair. GUARD_RENEW_NANOS holds the limit.

Take 65,536 bytes spread over eight full segments of 8,192 bytes, on a socket that takes each in a few microseconds. The present lines call enter eight times and exit eight times. With the new lines writeBurst sends all eight under one enter and one exit, since the clock stays below 1,000,000 nanoseconds throughout. Now let each write take four seconds under a ten second timeout. The present lines give each segment its own guard and nothing expires. The new lines see four seconds elapsed after the first write, return, and give the second segment its own guard, so again nothing expires.

The bookkeeping needs care. Today segment.pos and source.size move only after exit has reported that the timeout did not fire, so a segment whose write ran into the timeout stays in the source. I want to keep that, which is why writeBurst does not consume the last segment it writes. It returns that count, and write consumes it after exit has returned false. Earlier segments in a burst are consumed at once, because they were accepted within the first millisecond. Both places do the same position, size and recycling steps, so these go into consumeHead.

Progress is easier to follow through the buffer than through a shrinking byteCount, now that two methods advance it. I compute the size the source should end with and loop until it gets there. With byteCount 500, a source of 700 bytes, 300 readable in the head and 400 in the next segment, that end size is 200. The present lines write 300, pop the head, then write 200. The new lines write min(500, 300), which is 300, consume it and leave 400, then write min(200, 400), which is 200. As 400 minus 200 reaches the end size, the burst returns 200 and write consumes it. The stream sees the same two calls. A byteCount of zero still never enters the loop.

The reached check has to stay as frequent as it is now, so that an interrupted thread or a passed deadline stops the upload between segments. I leave one throwIfReached before enter, because arming a guard on a deadline that is already gone could make it fire needlessly. Inside a burst I repeat the check after each consumed segment. If it throws there, it probably throws an IOException, which passes through the same catch block as a failed write, and the same exception goes on unless the guard has also expired. The segments sent before it are already consumed, as they are today.

One difference remains for callers. A segment late in a burst starts with a guard that has been running for a little under a millisecond, so its share of the timeout is shorter by about that much. For timeouts of seconds this does not matter. A timeout of a millisecond or less could expire over a run of quick writes that would each have passed alone, though such a setting is hardly usable on a socket anyway.

I also considered copying small segments into one array to make fewer stream calls. That would add a copy for every byte and would need a way to look past the head without removing it, or else give up the rule that a failed write leaves its bytes in the source. Keeping the stream calls as they are and thinning out only the guards is the smaller and safer step.

A test should use a stream that records its calls and a timeout that counts enter and exit. Quick writes over many segments should produce far fewer guards than segments, with the same bytes in the same order. A stream that sleeps a few milliseconds per write should produce one guard per segment. A stream that throws on the third write should leave the source starting at exactly the third segment, and a guard that expires during a slow write should leave that segment in the source as well. The first of these should allow for a scheduler pause and not demand exactly one guard.

@@ -3,7 +3,8 @@
  * call with a SocketTimeout. write drains exactly byteCount bytes from the head of the source
  * buffer, flush forwards to the stream, and close advances the connection's shared atomic state
  * before deciding how much of the socket to shut down. Each blocking call sits between
- * timeout.enter and timeout.exit. An IOException, or an exit that reports the deadline passed,
+ * timeout.enter and timeout.exit, and write lets one such pair span a burst of quick segment
+ * writes. An IOException, or an exit that reports the deadline passed,
  * becomes the timeout's exception, and every throwable leaves through rethrowUnchecked.
  */
 package unnamed;
@@ -14,6 +15,10 @@
 import java.util.concurrent.atomic.AtomicInteger;
 
 public final class SocketSink implements ByteSink {
+    // How long one timeout guard may be shared by consecutive segment writes. A write that ends
+    // past this mark ends the burst, so slow writes still get a guard of their own.
+    private static final long GUARD_RENEW_NANOS = 1_000_000L;
+
     public final ActiveCall connection;
     public final OutputStream outputStream;
     public final SocketTimeout timeout;
@@ -31,18 +36,17 @@
             // Checks byteCount against source.size, starting from offset 0, before any byte is
             // written.
             AnimationVectors.checkBounds(source.size, 0L, byteCount);
-            while (byteCount > 0) {
-                SocketTimeout timeout = this.timeout;
+            SocketTimeout timeout = this.timeout;
+            // The size the source has once byteCount bytes are drained from it.
+            long endSize = source.size - byteCount;
+            while (source.size > endSize) {
                 timeout.throwIfReached();
-                Segment segment = source.head;
-                // Each pass writes at most the readable bytes of the head segment. With byteCount
-                // 500 and 300 readable bytes, the first pass writes 300 and pops the segment, and
-                // the next pass writes 200 from the new head.
-                int iMin = (int) Math.min(byteCount, segment.limit - segment.pos);
+                int pending;
+                // Each pass guards one burst of segment writes.
                 timeout.enter();
                 try {
                     try {
-                        this.outputStream.write(segment.data, segment.pos, iMin);
+                        pending = writeBurst(source, endSize);
                     } catch (IOException e) {
                         // exit runs on every path, so each enter is paired with exactly one exit.
                         // The outer catch handles throwables other than IOException.
@@ -55,19 +59,35 @@
                 if (timeout.exit()) {
                     throw timeout.toTimeoutException(null);
                 }
-                // Buffer bookkeeping advances only after a successful write, so a failed write
-                // leaves the source's bytes in place.
-                segment.pos += iMin;
-                long j = iMin;
-                byteCount -= j;
-                source.size -= j;
-                if (segment.pos == segment.limit) {
-                    source.head = segment.pop();
-                    SegmentPool.recycle(segment);
-                }
+                // The last write of the burst is consumed only now that the guard has not expired,
+                // so a failed or timed out write leaves its bytes in the source.
+                consumeHead(source, pending);
             }
         } catch (Throwable th) {
             throw rethrowUnchecked(th);
+        }
+    }
+
+    // Writes segments from the head of source until only endSize bytes would remain or the burst
+    // has lasted GUARD_RENEW_NANOS. The caller holds the timeout guard. Every write but the last is
+    // consumed here. The size of the last one is returned, for the caller to consume once the
+    // guard is released.
+    private int writeBurst(Buffer source, long endSize) throws IOException {
+        OutputStream outputStream = this.outputStream;
+        long start = System.nanoTime();
+        while (true) {
+            Segment segment = source.head;
+            // Each pass writes at most the readable bytes of the head segment. With 500 bytes to
+            // go and 300 readable bytes, the first pass writes 300 and pops the segment, and the
+            // next pass writes 200 from the new head.
+            int iMin = (int) Math.min(source.size - endSize, segment.limit - segment.pos);
+            outputStream.write(segment.data, segment.pos, iMin);
+            if (source.size - iMin <= endSize
+                    || System.nanoTime() - start >= GUARD_RENEW_NANOS) {
+                return iMin;
+            }
+            consumeHead(source, iMin);
+            this.timeout.throwIfReached();
         }
     }
 
@@ -157,6 +177,17 @@
         return "sink(" + ((Socket) this.connection.socket) + ')';
     }
 
+    // Drops count written bytes from the head segment and recycles the segment once it is empty.
+    private static void consumeHead(Buffer source, int count) {
+        Segment segment = source.head;
+        segment.pos += count;
+        source.size -= count;
+        if (segment.pos == segment.limit) {
+            source.head = segment.pop();
+            SegmentPool.recycle(segment);
+        }
+    }
+
     // Rethrows a checked exception without declaring it.
     private static <T extends Throwable> RuntimeException rethrowUnchecked(Throwable thrown) throws T {
         // T is inferred as RuntimeException at call sites and the cast is erased, so any
